The APK downloader gives up at the first hiccup and also trusts truncated downloads. A single connection timeout or dropped read reports failure at once. When the stream simply ends early, the download is reported as a success as long as some bytes arrived, even if far fewer than the server announced. The app could then go on to install a broken file.

Downloads should be retried a few times with a pause between tries before failure is reported. A body shorter than the announced length should count as incomplete. A 404 should still fail immediately.

Today `run` makes exactly one attempt. It opens the connection, copies the body into `apkFile`, and decides the outcome at end of stream. If `downloadedBytes` is still zero the message becomes 3, otherwise it stays 0. Any exception along the way, whether a connect timeout, a read timeout, an error code surfacing from `getInputStream`, or the explicit 404 throw, lands in the catch, which sends 3. On a flaky mobile connection one stalled read therefore ends the whole update.

The worse gap is at end of stream. `totalBytes` holds the announced `Content-Length`, but it is only used for progress and never compared with `downloadedBytes`. Take a server that announces 1,000,000 bytes where the connection closes cleanly after 600,000. `read` returns -1, `downloadedBytes` is 600,000, so it is greater than zero, and the message goes out with code 0. The handler is then told the APK is ready when it is not.

I want a single reliable outcome per run. The body of one attempt moves into a private `download` method that returns one of three results. It returns done when the body is complete, fatal on a 404, and retry for everything else: an exception, an empty body, or a body shorter than a positive `totalBytes`. `run` becomes a loop of up to `MAX_ATTEMPTS` (3) attempts. It closes the connection and streams after each attempt and sleeps `RETRY_DELAY_MS` (2000 ms) before the second attempt and double that before the third. The message starts at 3 and is set to 0 only when an attempt reports done. It is sent exactly once, after the loop.

To keep this contained, `download` keeps the existing try block and its indentation. The old catch that sent 3 now returns the retry result. The `while (true)` loop only leaves through returns, so the method needs no trailing return. The 404 check returns the fatal result instead of throwing, because a missing file will not appear on a second try and waiting twice for it is pointless. Other HTTP error codes still surface as an IOException from `getInputStream` and are retried. A 503 or a gateway error is exactly the kind of thing that can clear up a few seconds later.

The cleanup block moves into `closeAll`, unchanged in what it closes and in its order. It still prints the stack trace on an IOException. The fields are not reset to null, because `ToolAppDownloader` probably reads them too. That means an attempt that fails before opening a new connection closes the previous attempt's objects a second time. Closing or disconnecting twice is harmless.

I considered resuming a partial file with a range request instead of starting over. That would change what is sent to the server and depend on it honouring ranges. Restarting is simpler, and the existing `new FileOutputStream(apkFile, false)` already truncates the leftovers of an earlier attempt, so each retry writes a clean file.

One ordering difference is deliberate. The outcome message is now sent after the streams are closed, not before. So when the handler sees code 0, the file is fully closed.

The progress condition also needs care. It divides `downloadedBytes * 100L` by `totalBytes`. With a length of -1 (none sent) the percent comes out negative, so after the first chunk nothing more reports. That is harmless. With an announced length of 0 and a non-empty body, though, the second chunk divides by zero and the ArithmeticException today turns the download into a failure. With retries it would fail three times over. So the condition skips reporting whenever `totalBytes <= 0`. The first chunk still reports because `reportedPercent` is 0, and the behaviour for -1 is the same as before. In that case the completeness check is also skipped, since there is no length to compare with. Only the empty-body rule applies. If the platform transparently decompresses a gzip response, `getContentLength` probably returns -1, so a compressed body is not mistaken for a short one.

Some edge cases need handling. If the worker thread is interrupted during the pause, the loop stops, restores the interrupt flag and reports 3 rather than retrying a cancelled download. The worst-case extra delay is 2 s plus 4 s on top of the connection timeouts. An empty body used to give 3 at once. It now gives 3 after three tries, so the final code is the same. Progress messages with code 99 restart from the first chunk on each attempt, which the handler probably treats as a plain tick anyway. Callers only construct the class with the downloader, so nothing outside changes shape. The header comment describing when the message is sent has to be rewritten, and so do the comment on the 404 check and the one on the progress condition.

A test should pin down these cases:
- A stream ending at 600,000 of an announced 1,000,000 bytes on every attempt yields 3, while a later attempt that delivers all 1,000,000 yields 0.
- A 404 yields 3 after a single connection.
- A length of 0 with a body no longer fails.
- Exactly one outcome message is sent per run.

@@ -1,9 +1,10 @@
 /*
  * Runs on the downloader's worker thread, fetching the APK over HTTP into the file the downloader
  * prepared and reporting through the downloader's handler. The single message taken in the
- * constructor carries the outcome: code 0 for success or 3 for failure. It is sent when the stream
- * ends or when an exception is caught. Separate code 99 messages report progress on the way, and
- * the connection and streams are closed at the end whatever the outcome.
+ * constructor carries the outcome: code 0 for success or 3 for failure. It is sent once, after the
+ * last attempt's connection and streams are closed. A download that throws, comes back empty or
+ * ends short of the announced length is tried again, up to three attempts with a growing pause
+ * between them; a 404 fails at once. Separate code 99 messages report progress on the way.
  */
 package unnamed;
 
@@ -23,10 +24,44 @@
         this.message = this.downloader.handler.obtainMessage();
     }
 
+    // Attempts made before the failure message goes out.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Outcomes of a single attempt.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FATAL = 2;
+
     @Override
     public void run() {
-        // Defaults to success; only an empty body or an exception changes it to 3.
-        message.what = 0;
+        // Defaults to failure; only an attempt that receives the whole body changes it to 0.
+        message.what = 3;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = download();
+            closeAll();
+            if (result == RESULT_DONE) {
+                message.what = 0;
+                break;
+            }
+            if (result == RESULT_FATAL || attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // a cancelled download is not retried
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        downloader.handler.sendMessage(message);
+    }
+
+    // Fetches the file once. Returns RESULT_DONE when the whole body arrived, RESULT_FATAL on a
+    // 404 and RESULT_RETRY for anything else that went wrong.
+    private int download() {
         try {
             if (!downloader.updateDir.exists())
                 downloader.updateDir.mkdirs();
@@ -41,10 +76,10 @@
             // Content length from the response header; HttpURLConnection returns -1 when the
             // server sends none.
             downloader.totalBytes = downloader.connection.getContentLength();
-            // Only a 404 is turned into a failure here; other error codes surface as an
-            // IOException from getInputStream, which the catch also maps to code 3.
+            // A 404 will not go away on a retry, so it ends the download at once; other error
+            // codes surface as an IOException from getInputStream, which the catch retries.
             if (downloader.connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
-                throw new Exception("fail!");
+                return RESULT_FATAL;
             downloader.inputStream = downloader.connection.getInputStream();
             // false truncates any partial file left by an earlier attempt.
             downloader.outputStream = new FileOutputStream(downloader.apkFile, false);
@@ -54,20 +89,22 @@
             while (true) {
                 int read = downloader.inputStream.read(buffer);
                 if (read < 0) {
-                    // an empty answer is a failed download
+                    // an empty answer, or one shorter than the announced length, is incomplete
                     if (downloader.downloadedBytes <= 0L)
-                        message.what = 3;
-                    downloader.handler.sendMessage(message);
-                    break;
+                        return RESULT_RETRY;
+                    if (downloader.totalBytes > 0 && downloader.downloadedBytes < downloader.totalBytes)
+                        return RESULT_RETRY;
+                    return RESULT_DONE;
                 }
                 downloader.outputStream.write(buffer, 0, read);
                 downloader.downloadedBytes += read;
                 // The first chunk always reports; after that a report goes out only when the
                 // percent exceeds the last step by more than ten. For example, with
                 // reportedPercent at 10, reaching 21% reports and moves the step to 20, whatever
-                // the actual percent.
+                // the actual percent. With no usable length (-1 or 0) only the first chunk reports.
                 if (reportedPercent != 0
-                        && (int) (downloader.downloadedBytes * 100L / downloader.totalBytes) - 10 <= reportedPercent)
+                        && (downloader.totalBytes <= 0
+                        || (int) (downloader.downloadedBytes * 100L / downloader.totalBytes) - 10 <= reportedPercent))
                     continue;
                 reportedPercent += 10;
                 Message progress = downloader.handler.obtainMessage();
@@ -75,9 +112,13 @@
                 downloader.handler.sendMessage(progress);
             }
         } catch (Exception e) {
-            message.what = 3;
-            downloader.handler.sendMessage(message);
+            return RESULT_RETRY;
         }
+    }
+
+    // Closes what the last attempt opened. Fields still holding an earlier attempt's objects are
+    // closed again, which does no harm.
+    private void closeAll() {
         try {
             if (downloader.connection != null)
                 downloader.connection.disconnect();
